When an `OrderSummary` is restored from a parcel that does not match what was written, the failure says almost nothing. A null string ends in a bare null-pointer failure, an unrecognised status name gives no hint where it was found, and a flag holding a nonsense number is silently accepted as true. Since the fields are read in a fixed order, the first field that looks wrong is the best clue to a mismatch. Failures should name that field and where in the parcel it was read, and odd flag values should leave a log warning. Restored values and exception types must stay the same.

`createFromParcel` reads the fields of a row one after another, and a parcel carries no field names. If the write order and the read order ever disagree, or the parcel ends early, every read after that point takes bytes that belong to something else. Nothing in the parcel reports this, so the only evidence is the first value that cannot be right for its field.

The present code throws that evidence away in three ways. Each string goes through `p.readString()!!`, so a null produces a `NullPointerException` that says nothing about the field. The status goes through `OrderStatus.valueOf`, which can complain about the name but cannot say where in the parcel the name came from. Each flag is `p.readInt() != 0`, so any nonzero int becomes true without comment, although the comment there says that `writeToParcel` writes 1 for true.

The stack trace helps only partly. A line number separates `imageUrl` from `storeName` if the build keeps line numbers, but it never tells how far into the parcel the read had got. The position matters because it distinguishes a parcel that ran out of data from one whose contents are shifted. When the position equals the data size, there was nothing left to read; when it is well short of the size, the reader is probably out of step with the writer.

I take the position with `dataPosition()` before each checked read, not after it, because a read normally moves the position past the value and the useful number is where that value began. The size comes from `dataSize()`. Both belong to the whole parcel, so when a row is nested inside a larger one the position counts from the start of that larger parcel, not from the start of the row. That is acceptable, since the message is meant to be compared with the size reported next to it.

A short parcel shows the difference. Suppose it begins with this row and holds only the date flag, the order id and the date, which take 4, 8 and 8 bytes, 20 in total. The string read for the status then finds no data and returns null. Today `!!` throws without naming anything. With the change, the same exception type carries "OrderSummary.status is null at parcel position 20 of 20", which says at once that the data stopped just before the status.

An unknown status is the second case. If the string at position 20 of a 400-byte parcel is "X_UNKNOWN" and the enum has no such constant, `valueOf` throws an `IllegalArgumentException` today. I catch exactly that type and throw the same type again, with the message "OrderSummary.status has unknown name X_UNKNOWN at parcel position 20 of 400" and the first exception as its cause. Falling back to `OrderStatus.NONE` would be the other obvious option, but it would turn a visible failure into a wrong row and let the remaining reads continue on suspect data.

Flags need a different treatment, because an odd int does not fail today. If the int read for `isRead` is 7, the result is true, and it has to remain true, since rejecting it would make a parcel that restores today stop restoring. So the value is still compared with zero, and anything other than 0 or 1 also produces a warning through `Log.w` that names the flag, the value and the position. A misplaced 0 or 1 still goes unnoticed, so this is a hint and not a full check.

An alternative would be to wrap the whole of `createFromParcel` in one catch that adds context. That needs few lines, but it could report only the position where reading ended, not the field, unless the current field were tracked in a variable as well. It would also do nothing for flags, which never throw. Small private readers on `OrderCreator` that take the field name keep each read on one line, keep the order easy to compare with the writer, and put the message next to the value it describes.

I leave the plain reads of `id`, `date` and `rsIdx` alone, because any long is a possible value and there is no sound test for a wrong one. The tag list also stays as it is: `ListConverter.wrap` receives the result of `createStringArrayList` directly, and how it treats a null is its own matter. I do not put the order id into the messages either, because in a shifted parcel that number may itself be wrong, and it does not help to find the mismatched read.

Nothing changes in the number, type or order of the reads, so a well-formed parcel gives the same `OrderSummary` as before and logs nothing. Code that receives the finished object, such as the detail-click callback that takes an `OrderSummary`, gets the same values. The comments that describe `!!` and `valueOf` as the throwing parts do need new wording, and the comment on booleans should mention the warning. The log tag can be a private constant in the companion, where the nested creator can reach it without widening the public surface.

A test should first write a filled row, rewind the parcel and check that the restored copy equals the source, with flags both true and false. Then it should build the 20-byte parcel by hand and check the exception type as well as the field name and position in the message. A third case should supply an unknown status name and check that the cause is kept. A last case should write 7 for a flag and expect true together with one warning. These cases need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,11 +3,15 @@
  * writeToParcel writes the fields in one fixed order and OrderCreator reads them back in that same
  * order, so adding, removing or moving a field means changing both methods together. The companion
  * exposes the creator as a static field and builds marked-read copies with a new status.
+ * When a parcel does not match that order, the creator reports the field and the parcel position
+ * where it noticed: in the exception for a null string or an unknown status name, and in a log
+ * warning for a flag that is neither 0 nor 1.
  */
 package app.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.collections.immutable.ImmutableList
 
 data class OrderSummary(
@@ -39,29 +43,29 @@
 	class OrderCreator : Parcelable.Creator<OrderSummary> {
 		override fun createFromParcel(p: Parcel): OrderSummary {
 			// Booleans travel as ints: writeToParcel writes 1 for true, and any nonzero value
-			// reads back as true.
-			val isDateVisible = p.readInt() != 0
+			// reads back as true, with a log warning unless it is 1.
+			val isDateVisible = readFlag(p, "isDateVisible")
 			val id = p.readLong()
 			val date = p.readLong()
-			// The status travels as its enum name; a name with no matching constant makes valueOf
-			// throw.
-			val status = OrderStatus.valueOf(p.readString()!!)
+			// The status travels as its enum name; readStatus throws for a name with no matching
+			// constant.
+			val status = readStatus(p)
 			// Reads back the list that writeToParcel wrote with writeStringList.
 			val tags = ListConverter.wrap(p.createStringArrayList())
-			// Each !! throws if a null string was read; writeToParcel passes these non-null
+			// readText throws if a null string was read; writeToParcel passes these non-null
 			// properties, so only a mismatched parcel hits that.
-			val imageUrl = p.readString()!!
-			val storeName = p.readString()!!
-			val goodsName = p.readString()!!
-			val goodsPriceString = p.readString()!!
-			val isSinsangPlus = p.readInt() != 0
-			val countryName = p.readString()!!
+			val imageUrl = readText(p, "imageUrl")
+			val storeName = readText(p, "storeName")
+			val goodsName = readText(p, "goodsName")
+			val goodsPriceString = readText(p, "goodsPriceString")
+			val isSinsangPlus = readFlag(p, "isSinsangPlus")
+			val countryName = readText(p, "countryName")
 			val rsIdx = p.readLong()
-			val isOnline = p.readInt() != 0
-			val isExpress = p.readInt() != 0
-			val isRead = p.readInt() != 0
-			val prepayExpectedArrivalDate = p.readString()!!
-			val prepayGoodsInfo = p.readString()!!
+			val isOnline = readFlag(p, "isOnline")
+			val isExpress = readFlag(p, "isExpress")
+			val isRead = readFlag(p, "isRead")
+			val prepayExpectedArrivalDate = readText(p, "prepayExpectedArrivalDate")
+			val prepayGoodsInfo = readText(p, "prepayGoodsInfo")
 			return OrderSummary(isDateVisible, id, date, status, tags,
 					imageUrl, storeName, goodsName, goodsPriceString,
 					isSinsangPlus, countryName, rsIdx, isOnline, isExpress, isRead,
@@ -72,6 +76,39 @@
 		 * Lets Parcel build typed arrays of this class when it reads them.
 		 */
 		override fun newArray(length: Int): Array<OrderSummary?> = arrayOfNulls(length)
+
+		/**
+		 * Any nonzero value is true; one other than 1 is logged as a sign of a mismatched parcel.
+		 */
+		private fun readFlag(p: Parcel, field: String): Boolean {
+			val start = p.dataPosition()
+			val value = p.readInt()
+			if (value != 0 && value != 1) {
+				Log.w(TAG, "OrderSummary.$field is $value, expected 0 or 1, ${place(p, start)}")
+			}
+			return value != 0
+		}
+
+		private fun readText(p: Parcel, field: String): String {
+			val start = p.dataPosition()
+			return p.readString()
+					?: throw NullPointerException("OrderSummary.$field is null ${place(p, start)}")
+		}
+
+		private fun readStatus(p: Parcel): OrderStatus {
+			val start = p.dataPosition()
+			val name = readText(p, "status")
+			try {
+				return OrderStatus.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException(
+						"OrderSummary.status has unknown name $name ${place(p, start)}", e)
+			}
+		}
+
+		// Both numbers count from the start of the whole parcel, not of this row.
+		private fun place(p: Parcel, start: Int): String =
+				"at parcel position $start of ${p.dataSize()}"
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +137,8 @@
 	override fun describeContents(): Int = 0
 
 	companion object {
+		private const val TAG = "OrderSummary"
+
 		@JvmField
 		val CREATOR = OrderCreator()
 
